The capture callback decides what to save by comparing the configured format string exactly against "RAW", "JPEG" and "RAW+JPEG". A value such as "raw+jpeg" or "JPEG " matches nothing, so the shot is silently not saved. A null format with a RAW or JPEG reader set crashes the completion callback instead. If a format asks for an image whose reader was never set, nothing is written and nothing says why.

Format matching should ignore case and whitespace. A null, empty or unknown format, or a missing reader for a requested format, should be reported in the log rather than crashing or dropping the image silently.

Today onCaptureCompleted chooses its branches with conditions of the form `this.readerRaw != null && (this.format.equals("RAW") || this.format.equals("RAW+JPEG"))`, and the JPEG condition mirrors it. The format string is used exactly as the caller handed it to setFormat. The field comment and the setFormat comment both state the consequences: the value must be non-null whenever a reader is set, and any other value makes no file be written. Those comments describe a contract that the code never checks, and that is the weakness I want to fix.

There are three invalid inputs. A null format with readerRaw or readerJpeg set throws a NullPointerException from `format.equals`. This happens inside the camera callback after the end timestamp has been stamped and the picture-end message has been posted. The UI therefore believes the picture ended, but no file is ever written. A format that differs only in case or surrounding spaces, such as "raw+jpeg" or "JPEG ", fails every equals. Both branches are skipped and the image stays in its reader, unsaved and unreported. A format that asks for RAW while readerRaw is null is skipped just as quietly.

Callers pass `captureData.getFormat()` through CameraUtils into setFormat. The value probably comes from a user setting, so its spelling is not something the callback can take for granted. In a long deep-sky session, a silent skip means a night of exposures with no files.

I want to compare against a normalized form of the format. I remove all whitespace, so "RAW + JPEG" is accepted as well as " RAW+JPEG ", and I upper-case with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. An empty result counts as nothing configured, the same as null. A small static helper does this, and the three names it is compared with become private constants, so the two branch conditions no longer repeat string literals.

An alternative the code suggests is to normalize inside setFormat. I am not doing that, because getFormat would then return something other than what the caller stored. Anything that reads the format back would see a changed value. Normalizing at the single point of use keeps getFormat exactly as it is today.

With the normalized value, onCaptureCompleted computes two booleans, wantsRaw and wantsJpeg, just before the RAW branch. "RAW+JPEG" sets both. Each branch then tests its boolean together with its reader's null check. Because these comparisons call equals on the constants, a null normalized format simply yields false for both and no longer throws. Everything inside the branches stays as it is: acquiring the image, the WriteImageAsFileTask, and the deferred listener.

For reporting, I add a private helper that writes a warning through Log.w with the same "DeepSkyCamera" tag the file already uses. It also forwards the message to imagingLogging under the same guard the branches use, `cameraCaptureData.isUseImagingLogging() && this.imagingLogging != null`. At that point cameraCaptureData has already been dereferenced unconditionally for the end timestamp, so the helper adds no new null risk.

For an unusable format, I warn only when at least one of readerRaw or readerJpeg is set. A callback with no readers at all could never write anything, and it never threw before. Warning there would only add noise and would not point at a format problem.

The missing-reader case gets its own warning. When wantsRaw is true and readerRaw is null, the message names the format and the picture number, and the JPEG side works the same way. With "RAW+JPEG" and only a JPEG reader, the JPEG file is still written, and the log explains why the .dng is absent. Before, the only sign was that the file was missing.

Take format "raw+jpeg" with both readers set and both images ready. Today all four equals comparisons fail, neither branch runs, no warning appears, and the picture number is used for nothing. With the new lines the format normalizes to "RAW+JPEG", so wantsRaw and wantsJpeg are both true. A .dng and a .jpg are written with the same currentPicNumber, as the existing comment above the JPEG branch promises.

Now take a null format with readerRaw set. Today the RAW condition passes its null check and then throws at `this.format.equals("RAW")`. With the new lines normalizeFormat returns null and both booleans are false. Because a reader is set, the warning "Unknown image format 'null' ..." is logged, and the callback returns normally without writing a file.

Values that match today keep their exact behavior. "RAW" still runs only the RAW branch and "JPEG" only the JPEG branch. Because everything inside the branches stays the same, the listeners and tasks receive the same arguments. The header comment of the class still holds. The field comment and the setFormat comment become false, though, so I rewrite both. They now say that case and whitespace do not matter, that the stored value is kept as given, and that null, empty or unknown values are logged rather than written. I also adjust the RAW and JPEG branch comments to say that they run on the normalized value.

A test should pin down four things. First, "raw+jpeg", " JPEG " and "RAW + JPEG" select the same branches as their canonical spellings. Second, a null or empty format with a reader set completes without an exception and writes nothing. Third, "RAW+JPEG" with only readerJpeg set still writes the JPEG. Fourth, "RAW" and "JPEG" keep their current behavior. The first three need mocked ImageReaders whose acquireLatestImage returns an image or null.

I am leaving out aliases such as "JPG" or "DNG". Nothing in the file suggests those spellings are ever produced, and guessing at more names would widen the accepted input beyond what callers are known to send.

@@ -31,9 +31,17 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @Deprecated
 public class CameraCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /**
+     * Format names the completion branches understand; the configured format is compared with
+     * them after all whitespace is removed and the letters are upper-cased.
+     */
+    private static final String FORMAT_RAW = "RAW";
+    private static final String FORMAT_JPEG = "JPEG";
+    private static final String FORMAT_RAW_JPEG = "RAW+JPEG";
     private String appName;// App name / brand
     /**
      * Not changed here; the caller sets it per shot, and it is read when completion fires.
@@ -54,8 +62,9 @@
      */
     private Handler cameraHandler;
     /**
-     * Compared with equals against "RAW", "JPEG" and "RAW+JPEG", so it must be non-null whenever a
-     * RAW or JPEG reader is set; "RAW+JPEG" makes both branches run for one capture.
+     * Selects which images are written: "RAW", "JPEG" or "RAW+JPEG", where "RAW+JPEG" makes both
+     * branches run for one capture. Case and whitespace do not matter. A null, empty or unknown
+     * value writes no file and is reported in the log instead of failing the callback.
      */
     private String format;
     private ImageReader reader;
@@ -115,6 +124,31 @@
         return readerRaw;
     }
 
+    /**
+     * Brings a configured format into the form the completion branches compare against, or
+     * returns null when nothing usable was configured.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reports an image that cannot be written because of the format or a missing reader, both in
+     * the system log and, when enabled, in the imaging log.
+     */
+    private void reportSkippedImage(String message) {
+        Log.w("DeepSkyCamera", message);
+        if (cameraCaptureData.isUseImagingLogging() && this.imagingLogging != null)
+            this.imagingLogging.log(message);
+    }
+
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
@@ -138,8 +172,23 @@
 
         }
 
-        // RAW branch: runs for "RAW" and "RAW+JPEG" and writes a .dng file.
-        if (this.readerRaw != null && (this.format.equals("RAW") || this.format.equals("RAW+JPEG"))) {
+        // The format is matched without regard to case or whitespace; a null or unknown value
+        // selects neither branch instead of failing here.
+        String normalizedFormat = normalizeFormat(this.format);
+        boolean wantsRaw = FORMAT_RAW.equals(normalizedFormat) || FORMAT_RAW_JPEG.equals(normalizedFormat);
+        boolean wantsJpeg = FORMAT_JPEG.equals(normalizedFormat) || FORMAT_RAW_JPEG.equals(normalizedFormat);
+        if (!wantsRaw && !wantsJpeg && (this.readerRaw != null || this.readerJpeg != null)) {
+            reportSkippedImage("Unknown image format '" + this.format + "', picture " + this.currentPicNumber + " is not written");
+        }
+        if (wantsRaw && this.readerRaw == null) {
+            reportSkippedImage("Format '" + this.format + "' requests RAW but no RAW reader is set, no .dng for picture " + this.currentPicNumber);
+        }
+        if (wantsJpeg && this.readerJpeg == null) {
+            reportSkippedImage("Format '" + this.format + "' requests JPEG but no JPEG reader is set, no .jpg for picture " + this.currentPicNumber);
+        }
+
+        // RAW branch: runs for a normalized "RAW" or "RAW+JPEG" and writes a .dng file.
+        if (wantsRaw && this.readerRaw != null) {
             // acquireLatestImage returns null when no image has arrived yet, which chooses between
             // writing now and waiting via a listener.
             Image imRaw = this.readerRaw.acquireLatestImage();
@@ -169,9 +218,9 @@
                 this.readerRaw.setOnImageAvailableListener(reader, this.cameraHandler);
             }
         }
-        // JPEG branch, mirroring the RAW one with a .jpg extension; for "RAW+JPEG" both files get
-        // the same picture number.
-        if (this.readerJpeg != null && (this.format.equals("JPEG") || this.format.equals("RAW+JPEG"))) {
+        // JPEG branch, mirroring the RAW one with a .jpg extension and running for a normalized
+        // "JPEG" or "RAW+JPEG"; for "RAW+JPEG" both files get the same picture number.
+        if (wantsJpeg && this.readerJpeg != null) {
             Image imJpeg = this.readerJpeg.acquireLatestImage();
             if (imJpeg != null) {
                 if (cameraCaptureData.isUseImagingLogging() && this.imagingLogging != null)
@@ -237,8 +286,9 @@
     }
 
     /**
-     * Must be one of the three strings the completion branches test; any other value makes no file
-     * be written.
+     * Selects the written formats: "RAW", "JPEG" or "RAW+JPEG", compared without regard to case or
+     * whitespace. The value is kept as given, so getFormat returns it unchanged. Null, empty or
+     * other values make no file be written and are reported in the log when a capture completes.
      */
     public void setFormat(String format) {
         this.format = format;
